The shared request helper can only find the result list directly under one top-level field of the JSON answer. Services that nest their results deeper, such as response.body.items.item, cannot be used. Naming that nested path today silently gives an empty list. Some services also send a lone result as a bare object instead of a one-element array, which currently fails as an exception. A body that is itself an array cannot be read at all.

The list's location should be describable as a dotted path, or as the whole body, and a single object should come back as a list of one. Existing single-field callers must behave exactly as before.

Today `parseList` turns the body into a JSON object with `getAsJsonObject()` and calls `get(listField)` once. If that field is missing or JSON null, the result is an empty list. Otherwise the element goes to Gson as a `List` of `itemClass`. So the helper understands exactly one shape: an object at the top with the array one level down. That fits answers that put their results under "documents" or "items", which is how the current callers use it. It does not fit anything nested deeper.

The failure for a nested answer is quiet, which is the worst part. Suppose someone passes "response.body.items.item" hoping it gets followed. `JsonObject.get` looks for a top-level key with that literal name, finds nothing and returns null. The caller's `onSuccess` then receives an empty list. Nothing says the path was wrong; it looks like a search with no hits.

The second gap is the single-result case. Some services, especially ones whose JSON is converted from XML, send the item itself rather than an array of one when there is only one result. Gson asked for a `List` and handed an object throws a syntax exception. The catch in `get` posts that to `onException`, so a perfectly good answer with one result shows up to the user as an error.

The third gap is a body that is a plain JSON array. `getAsJsonObject()` throws an `IllegalStateException` before any field is looked at, so such an API cannot be used at all.

I want to keep the signature of `get` as it is, because all three services call it with a `String listField`. I give that string a richer meaning instead. Field names joined by dots lead into nested objects. An empty string means the body itself is the list. A plain name without dots is a one-step path, and it must resolve exactly as today.

I considered the alternatives the code hints at. One is a `String...` of field names or a separate overload of `get`. That adds a second way to say the same thing and touches every caller's argument order for no gain. Another is letting each service pre-parse the body itself. That would duplicate the Gson handling the class exists to share. A dotted path is compact, reads like the documentation of such APIs, and costs nothing for the current callers.

The path walking goes into a small private helper that takes the parsed root and the path and returns the element at the end, or null. For a non-empty path it starts from `root.getAsJsonObject()`, exactly as the present code does. This matters for edge cases. An empty 2xx body parses to JSON null, and a top-level array is not an object. Both still throw the same `IllegalStateException` and still end in `onException`, just as now.

From there each step looks up the next field. A missing or null step returns null, which `parseList` maps to an empty list. That is consistent with today's treatment of a missing top-level field. A step that lands on a primitive or an array while there are still names left is different. That means the path does not match the answer, so I throw a `JsonParseException` naming the field and the whole path rather than pretending there are no results. That needs the Gson import; the library is already in use. The split uses `"\\."`, so trailing dots are dropped by `String.split` and a path like "items" yields exactly one step.

A null `listField` is treated like an empty one, meaning the whole body. That is a slight change for null, which today looks up a null key and most likely returns an empty list. No caller rightly passes null, so I accept this. The only other difference for existing single-field callers is the bare-object case. It used to fail and now succeeds with a list of one, which is the point of the feature.

In `parseList`, after finding the element, I add one branch. If it is a JSON object, I deserialize it as a single `itemClass` and wrap it in a new `ArrayList`, skipping it only if Gson returns null. Arrays go through the existing `TypeToken` path unchanged, including the fallback to an empty list when Gson returns null. Any other element, such as a string where the list should be, still goes to Gson and fails there as it does now.

With the empty path, a body that is an array is parsed directly. A body that is an object becomes a list of one, and a body that parses to JSON null, such as an empty one, becomes an empty list. That last case is only reachable with the empty path, which no caller uses yet.

Two worked examples. Take the body {"documents":[{"title":"a"},{"title":"b"}]} with listField "documents". Today this gives two items, and it still does: one step, an array, the same Gson call. Now take {"response":{"body":{"items":{"item":{"title":"a"}}}}} with "response.body.items.item". Today that is an empty list, because no top-level key has that name. With the new lines, the walk reaches the inner object and `parseList` wraps it, so `onSuccess` gets one item with title "a". If instead "items" held the string "", the walk reaches a primitive with "item" still to go and throws `JsonParseException`, so `onException` receives it.

The comments need updating as well. The class Javadoc says the list sits "under one field such as "documents" or "items"", which becomes false, so I reword it to mention the dotted path and the empty path. `get` has no Javadoc, and it is now the place a caller needs to read to know how `listField` is interpreted. So I document there the path syntax, the empty-list rule for missing steps and the list of one for a bare object.

A test should use a local server via the base URL property. It should check that "documents" behaves as before for an array, a missing field and an explicit null. It should cover a three-level path to an array and to a lone object, a path through a string, the empty path against an array body, and an empty 2xx body with a non-empty path still reaching `onException`.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,8 +26,8 @@
 
 /**
  * The part the three API classes share: a GET on a background thread, the JSON answer's list
- * (under one field such as "documents" or "items") parsed with Gson, and the result handed back on
- * the main thread.
+ * (found by a dotted field path such as "documents" or "response.body.items.item", or the body
+ * itself when the path is empty) parsed with Gson, and the result handed back on the main thread.
  */
 final class ApiRequest {
 
@@ -60,6 +61,11 @@
         String build() throws IOException;
     }
 
+    /**
+     * Runs the GET and hands back the list found at listField: field names joined by dots lead into
+     * nested objects ("response.body.items.item"), and an empty path takes the whole body. A missing
+     * or null step gives an empty list; an object where the list should be gives a list of one.
+     */
     static <T> void get(UrlBuilder url, Map<String, String> headers, String listField,
                         Class<T> itemClass, Consumer<List<T>> onSuccess, Consumer<String> onFail,
                         Consumer<Throwable> onException) {
@@ -93,9 +99,18 @@
     }
 
     private static <T> List<T> parseList(String body, String listField, Class<T> itemClass) {
-        JsonElement list = JsonParser.parseString(body).getAsJsonObject().get(listField);
+        JsonElement list = find(JsonParser.parseString(body), listField);
         if (list == null || list.isJsonNull()) {
             return new ArrayList<T>();
+        }
+        if (list.isJsonObject()) {
+            // a list of one sent as the bare item
+            List<T> single = new ArrayList<T>();
+            T item = GSON.fromJson(list, itemClass);
+            if (item != null) {
+                single.add(item);
+            }
+            return single;
         }
         List<T> parsed = GSON.fromJson(list, TypeToken.getParameterized(List.class, itemClass).getType());
         return parsed != null ? parsed : new ArrayList<T>();
@@ -137,6 +152,28 @@
         }
     }
 
+    /**
+     * Follows the dot-separated field names of path from root: the root itself when path is empty,
+     * else null when a step is missing or null. A step that is not inside a JSON object is an error.
+     */
+    private static JsonElement find(JsonElement root, String path) {
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        JsonElement current = root.getAsJsonObject();
+        for (String field : path.split("\\.")) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (!current.isJsonObject()) {
+                throw new JsonParseException("\"" + field + "\" of list path \"" + path
+                        + "\" is not inside a JSON object");
+            }
+            current = current.getAsJsonObject().get(field);
+        }
+        return current;
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
